When the picker is configured with just one real source, for example only files plus cancel, the user still gets an options sheet with a single entry and has to tap it before anything happens. That tap carries no choice. Screens should be able to ask, when they set up the picker, for the only offered source to open straight away once the permission step is done. It must be opt-in, so pickers that do not ask for it keep showing the sheet. A screen recreated after the source has opened must not open it again.

Once permissions are settled, `checkPermissionsAndStart` calls `view.prepareSources()` and then always goes on to `view.showSourceOptions`. Each flag in that call says whether a source is in `mFileSourceActions`, but nothing looks at how many sources there are. A configuration with one usable source therefore takes the same route as a full one, and the user is asked to choose from a list of one.

The cause is that the presenter has no notion of a sole source, and the caller has no way to say what should happen then. I want this as a constructor option, `openOnlySource`, placed last and defaulting to false. The activity that builds the presenter today passes no such argument, so its construction still compiles and it keeps the sheet. Opening directly for everyone would be simpler, but it would change what existing single-source screens show, and some of them may want the sheet as a moment where the user can still back out.

The decision depends only on constructor values, so I compute it once, in a private nullable property, `sourceToOpen`. `CANCEL` has to be ignored, because it is a member of the same enum and can sit in the array beside the real sources; counting entries naively would see two where the user has one. I also apply `distinct()` first, so an array that names the same source twice still counts as one. `singleOrNull` with a predicate then gives exactly the wanted meaning: one match returns it, while none or several return null. An array holding only `CANCEL` gives null and goes on to the sheet as it does now.

For the opening itself I reuse `onSourceSelected` with the source's `code`, rather than calling the view's methods from a second `when`. The automatic route then behaves as if the user had tapped the entry, including the camera settings and the type lists, and the two cannot drift apart. The permission order stays as the KDoc describes it: `CAMERA` first, then missing audio requested once unless recording is in progress. The new branch sits after `prepareSources()`, where the sheet would otherwise appear.

Recreation needs care. The activity saves `isWaitingForPermission()` in its instance state, probably to pass it back through `attach`. If the flag were still true after the source opened, the new presenter would open the source a second time. The comment on `waitingForPermission` says that choosing photo, video, media or files clears it, and scan is not among them. So I clear the flag in the new branch before handing over, which covers a scan-only picker without changing what a tap on the scan entry does. I also call `view.hideProgress()` there, since no sheet will appear to take over from the progress indicator.

Take `mFileSourceActions` holding `PICK_FILES` and `CANCEL`, with permissions granted and the flag true. Today the view gets `prepareSources()` and then `showSourceOptions` with only the files flag true. With `openOnlySource` set, `sourceToOpen` is `PICK_FILES`, the view gets `prepareSources()` and `hideProgress()`, and the files picker opens. With `PICK_MEDIA` added to that array, two entries match, `sourceToOpen` is null, and the sheet appears even with the option on.

Several comments say that the next check shows the options, which is no longer always true, so they have to mention the direct opening too. One thing still has to be checked in any screen that turns the option on: a source may now open during `attach`, so the screen's result launchers must be registered before that call.

Tests with a fake view should pin down that one source plus `CANCEL` opens without `showSourceOptions`, that two sources still show the sheet, and that the default shows it for one source. A scan-only case should assert that `isWaitingForPermission()` is false after opening and that a second check does not start another scan.

@@ -1,6 +1,7 @@
 /*
  * Drives a media source picker. attach supplies the view and permission helper, then
- * checkPermissionsAndStart either shows the enabled source options or asks for camera and audio
+ * checkPermissionsAndStart shows the enabled source options, opens the only source at once when
+ * openOnlySource is set and just one is offered, or asks for camera and audio
  * permission. onRequestPermissionsResult feeds each answer back into that same check.
  * onSourceSelected turns a chosen code into a view call for photo, video, gallery, files, scan or
  * finishing. The chosen-file callbacks hand files to returnFiles, send images through the
@@ -27,7 +28,12 @@
     private val mCanChooseMediaOfTypes: Array<String>,
     private val mCanChooseFilesOfTypes: Array<String>,
     private val mFileSourceActions: Array<MediaSource> = Sources.sourcesFor(),
-    private val closeOnCancel: Boolean = true
+    private val closeOnCancel: Boolean = true,
+    /**
+     * When true and mFileSourceActions offers a single source besides CANCEL, that source is opened
+     * as soon as permissions are settled, without showing the options first.
+     */
+    private val openOnlySource: Boolean = false
 ) {
     /**
      * Implemented by the screen; the presenter issues these calls and reads isRecording, which
@@ -55,14 +61,26 @@
 
     /**
      * While true, checkPermissionsAndStart runs the permission flow; while false it only hides
-     * progress. Choosing photo, video, media or files clears it.
+     * progress. Choosing photo, video, media or files clears it, and so does opening the only
+     * source automatically, whichever source that is.
      */
     private var waitingForPermission = false
     /**
      * Set when any answer to the audio-only request (code 1) arrives, granted or not, so audio is
-     * asked for on its own at most once per presenter and the next check shows the options.
+     * asked for on its own at most once per presenter and the next check shows the options or opens
+     * the only source.
      */
     private var audioRequested = false
+    /**
+     * The source to open in place of the options, or null when the options are to be shown. CANCEL
+     * is not counted as a source, and a source listed twice counts once.
+     */
+    private val sourceToOpen: MediaSource? =
+        if (openOnlySource) {
+            mFileSourceActions.distinct().singleOrNull { it != MediaSource.CANCEL }
+        } else {
+            null
+        }
     /**
      * Holds both CAMERA and RECORD_AUDIO, asked for together under request code 0;
      * recordPermissions holds CAMERA alone and is the one checked for a grant.
@@ -187,7 +205,7 @@
         // Code 0 counts as success when CAMERA alone is granted, even if RECORD_AUDIO was denied;
         // the re-check then asks for audio separately. For example, CAMERA granted and audio
         // denied leads to a code 1 request, whose answer sets audioRequested so the following
-        // check shows the options.
+        // check shows the options or opens the only source.
         when (requestCode) {
             // Camera permission request
             0 -> if (!CameraPermissions.verifyPermissions(permissions, grantResults, *recordPermissions)) {
@@ -211,7 +229,8 @@
 
     /**
      * When not waiting, this only hides progress. With CAMERA granted, missing audio is requested
-     * once unless recording is in progress; otherwise the options are shown. Without CAMERA, a
+     * once unless recording is in progress; otherwise the options are shown, or the only source is
+     * opened when openOnlySource is set and just one is offered. Without CAMERA, a
      * rationale is shown if needed, else CAMERA and RECORD_AUDIO are requested together.
      */
     fun checkPermissionsAndStart() {
@@ -229,6 +248,14 @@
                 )
             } else {
                 view.prepareSources()
+                if (sourceToOpen != null) {
+                    // Cleared here for every source, since choosing a scan does not clear it; a
+                    // recreated screen would otherwise open the source again.
+                    waitingForPermission = false
+                    view.hideProgress()
+                    onSourceSelected(sourceToOpen.code)
+                    return
+                }
                 // Each flag says whether that source is in mFileSourceActions; with the default
                 // sourcesFor() list the scan flag is false.
                 view.showSourceOptions(
